The loading animation source given to the cartoon pager only reaches page views created after it is set. Views that already exist, including ones kept for reuse, stay silent or keep following the old source. Setting, replacing or clearing the source should take effect for every page view the adapter has made, so that no page's loading animation is left dead or driven by the wrong source.

Today setLoadingAnimObservable only stores the reference. The one place where a view is registered is the branch of instantiateItem that runs when recycledViews.poll() returns null, and it registers only if loadingAnimObservable is non-null at that moment. A view that comes back from the pool skips the branch, so whatever it was or was not registered with at creation stays with it for good. The comment there admits as much: an observable set later reaches only views created after it.

Suppose three views are created while the field is null, and then observable A is set. Under the present lines A has no observers, and the three views stay unregistered even after being recycled and shown again. If B then replaces A after a fourth view was created under A, that fourth view still listens to A and B has nobody until a fifth view is made. With the new behaviour, setting A registers all three at once, the fourth registers with A as it is created, and setting B takes all four off A and puts them on B. Passing null takes them off B and leaves them with no source.

To do this the adapter has to know every view it made. recycledViews is not enough, because it holds only views waiting for reuse and the ones on screen matter most. Registering in instantiateItem on each reuse would be smaller, but it would miss views currently displayed and would not release them from the old observable. Calling deleteObservers() on the old one is also wrong, since the observable comes from outside and may have other observers. So I keep a createdViews list, filled where a view is constructed, and let the setter walk it with deleteObserver and addObserver for exactly those views.

The list holds strong references for the adapter's lifetime. That should add little: an observable already retains the views registered with it, and removed views are pooled for reuse anyway. Setting the same instance again returns early, so nothing is re-registered. The setter sends no notification itself; a moved view hears from the new source at its next one. The activity calls the setter after constructing the adapter, probably before any page is instantiated, in which case the loop has nothing to visit and the result is what it gets now. The comment in instantiateItem becomes false and has to change too.

A test should create a few views with no observable, set one and check that countObservers() equals the number of views. It should then set a second and expect a count of one on the first and the full count on the second, with an unrelated observer on the first left alone. Clearing with null should bring the second to zero. One view should be passed through destroyItem beforehand, so that both pooled and displayed views are covered.

@@ -42,6 +42,11 @@
      * most recently removed view is reused first.
      */
     public LinkedList<View> recycledViews = new LinkedList<>();
+    /**
+     * Every view instantiateItem has constructed, whether on screen or in recycledViews, so that a
+     * change of loadingAnimObservable can reach them all.
+     */
+    private final List<CartoonPageView> createdViews = new ArrayList<>();
     public Observable loadingAnimObservable;
     public CartoonReader cartoonReader;
 
@@ -185,11 +190,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only newly created views get the reload listener and loading observer, so an observable
-        // set later reaches only views created after it.
+        // Only newly created views get the reload listener and loading observer here. They are
+        // recorded so that setLoadingAnimObservable can move them to an observable set later.
         CartoonPageView pageView = (CartoonPageView) recycledViews.poll();
         if (pageView == null) {
             pageView = new CartoonPageView(context);
+            createdViews.add(pageView);
             pageView.setReloadListener(reloadListener);
             if (loadingAnimObservable != null) {
                 loadingAnimObservable.addObserver(pageView);
@@ -239,7 +245,22 @@
         pages = groupPage;
     }
 
+    /**
+     * Moves every view created so far, shown or waiting for reuse, from the previous observable to
+     * this one. Null detaches them all. No notification is sent here.
+     */
     public void setLoadingAnimObservable(Observable observable) {
+        if (observable == loadingAnimObservable) {
+            return;
+        }
+        for (CartoonPageView pageView : createdViews) {
+            if (loadingAnimObservable != null) {
+                loadingAnimObservable.deleteObserver(pageView);
+            }
+            if (observable != null) {
+                observable.addObserver(pageView);
+            }
+        }
         this.loadingAnimObservable = observable;
     }
 
